When a location object arrives with neither "lat" nor "lng", the read fails with an error that names only "lat". Whoever fixes the payload adds that field and then hits a second failure about "lng". The error should name every required field that is absent, so one failure is enough to correct the input. Errors for a single missing field should stay as they are.

Once the object has been closed, the read tests the two boxed values in sequence. A null lat throws at once through Util.missingProperty, and lng is only looked at if lat was present. The comment above the checks says so itself: both {} and {"lng": 1.0} fail naming "lat". Those are different mistakes. In the second, one field was forgotten. In the first, the object has no usable coordinates at all, which more likely means a wrong object or wrongly spelled names. The present error hides that difference, even though both values are already at hand when it is thrown.

I want one decision point after endObject: if either value is null, throw an exception that describes all that is absent, otherwise build the Location. Choosing the exception goes into a small private helper, so the successful path reads as a single check and a return. Swapping the order of the two checks would only move the blind spot to "lat". Passing a combined name such as "lat and lng" to Util.missingProperty would present two fields as one property, so the case where both are missing gets its own message with a plural wording.

With {} the present lines throw the missing-property error for "lat" and say nothing about "lng". Under the new lines the message reads "Required values 'lat' and 'lng' missing at $" when the object is the whole document, the last part being the reader's path. With {"lng": 1.0}, lat is null and lng is 1.0, so the helper returns the same Util.missingProperty("lat", "lat", reader) result as now. With {"lat": 40.7} it returns the "lng" counterpart, also as now. A complete object still yields a Location from the two double values.

For the new case I construct a JsonDataException directly, which needs an import. That is the type Util.missingProperty returns, so code that catches it for an incomplete location keeps working. The one difference a caller can notice is the text when both fields are absent; anything comparing that exact string would have to be adjusted, though that is probably rare. The path is still taken after endObject, the same moment as today, so the position reported follows the existing convention. The comment about check order stops being true for {} and has to be rewritten along with the checks.

A test should pin down four inputs: {} fails with a JsonDataException whose message contains both names, {"lng": 1.0} names only "lat", {"lat": 40.7} names only "lng", and an object with both fields reads normally. An object holding only unknown names, such as {"latitude": 40.7, "longitude": -74.0}, is worth adding too. It should end up in the same place as {}, since neither value is set, and it is probably the most realistic way to get there.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.internal.Util;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -69,15 +70,25 @@
             }
         }
         reader.endObject();
-        // "lat" is checked before "lng", so both {} and {"lng": 1.0} fail naming "lat".
-        if (lat == null) {
-            throw Util.missingProperty("lat", "lat", reader);
+        // Both fields are checked together, so {} fails naming "lat" and "lng", while
+        // {"lng": 1.0} fails naming only "lat".
+        if (lat == null || lng == null) {
+            throw missingFields(lat, lng, reader);
         }
-        double doubleValue = lat.doubleValue();
+        return new Location(lat.doubleValue(), lng.doubleValue());
+    }
+
+    // Builds the exception for an object that lacks "lat", "lng" or both. At least one of the two
+    // values must be null.
+    private static JsonDataException missingFields(Double lat, Double lng, JsonReader reader) {
         if (lng != null) {
-            return new Location(doubleValue, lng.doubleValue());
+            return Util.missingProperty("lat", "lat", reader);
         }
-        throw Util.missingProperty("lng", "lng", reader);
+        if (lat != null) {
+            return Util.missingProperty("lng", "lng", reader);
+        }
+        // Util.missingProperty describes a single field, so the message for both is built here.
+        return new JsonDataException("Required values 'lat' and 'lng' missing at " + reader.getPath());
     }
 
     @Override
